The cancel broadcasts for the two reminders are only tested from the side of another theme. The test that covers them is named as if it also shows that the app's own broadcasts leave its reminders alone, but it never sends one. Nothing checks that a reminder kept through such a broadcast still goes off and posts. The cross-app cancel contract should be pinned from both sides, for the install reminder and for the activation reminder. A reminder that quietly drops itself on its own broadcast would otherwise go unnoticed.

The test that covers the cancel broadcasts launches the splash with a keyboard present and opens the main page, so the activation alarm is pending. It then deletes the keyboard and launches again, so the install alarm is pending too. After that it sends two broadcasts, each naming "other.theme": one on the install cancel action with the package extra, and one on the "kika.theme.active_notification.cancel" action with the source extra. It checks that each one cancels only its own reminder.

The name of the method ends in "TheAppsOwnDoNot". No line in the body sends a broadcast whose extra names this app. Half of what the name promises is never exercised.

That half matters. Every theme built from this plugin shares these actions, so the app can hear broadcasts that it or a sibling sent. The extra exists so a receiver can tell another theme's cancel from its own. If the comparison were inverted, or if the receiver ignored the extra, the app would drop its own reminders. The present test would still pass, because it only ever sends the foreign package.

I want to send the same two actions with app().getPackageName() in the extra. I will assert that neither pending operation is cancelled, and only then go on to the foreign broadcasts, which must still cancel as before. Placing the own-package sends before the foreign ones matters. Once the install alarm is cancelled by the foreign broadcast, an own-package check on it would prove nothing.

Not being cancelled is only half the story. A reminder that survives its own broadcast should still do its job when the alarm fires. So I add two standalone tests, one per reminder. Each schedules the reminder the same way the existing tests do, sends the own-package cancel, checks the operation is not cancelled, then delivers the alarm. The install test expects exactly one notification carrying R.string.keyboard_install_notify_title. The activation test expects exactly one carrying R.string.active_notification_content_theme. Asserting a size of one rather than only reading get(0) also pins the header's claim of a single post on this path.

Each new test reuses alarmIn with a start taken before the scheduling call. For the install reminder the window is start + 60 * 1000 up to now + 60 * 1000. For the activation reminder it is start + 5 * 60 * 60 * 1000 up to now plus the same. This way each test also fixes which alarm it holds. Otherwise a reordering could hand the test some other pending alarm.

The activation test gets one more check. It sends an install cancel naming "other.theme" while only the activation alarm is pending, and asserts that it survives. The cross test already shows a foreign install cancel leaving the activation alarm alone, but only while the install alarm is also pending and absorbs the broadcast. With the install reminder never scheduled, the check shows the activation receiver keys on its own action and not on any cancel.

Each broadcast today is two lines: app().sendBroadcast and then shadowOf(Looper.getMainLooper()).idle(). With the new sends there would be many such pairs, so I fold them into a small broadcast helper that does both. A send without the drain would leave the receiver unrun and the isCanceled checks would read a stale state. The helper removes that trap. Building the intents is the other repeated piece. The install cancel needs the action constant and the package-extra constant from KeyboardInstallNotificationService. The activation cancel needs the literal action and the "source" key. Two small builders, one per reminder, each taking the sending package, keep every test saying which theme it speaks as, and nothing else.

I keep the activation action literal in one class constant. The service does not expose it the way the install service exposes its own. Spelling it in one place keeps the two tests that use it from drifting apart. "other.theme" also becomes a constant, since it now appears in several places and means one thing: a package that is not this app.

I considered using the method cancel paths, KeyboardInstallNotificationService.cancel and ActiveNotificationService.cancel(false), for the own-side checks. Those are already covered and are not what the extra protects. The gap is in the broadcast path only. I also considered a cancel broadcast with no extra at all. Nothing in these tests says how the receiver treats a missing extra, so asserting either outcome would invent behaviour. I leave it out.

Here is a concrete example. With both alarms pending, an install cancel carrying the app's own package is today never sent, so nothing pins it. Under the new lines it must leave both install and active uncancelled. Then the install cancel carrying "other.theme" must cancel install and leave active. Then the activation cancel carrying "other.theme" must cancel active. Those last two steps are exactly the current expectations.

In the standalone install test, a launch without a keyboard schedules the alarm. The own-package cancel leaves it live. Delivering it posts one notification, whose content title equals the install title string. In the activation test, the own-package source and the foreign install cancel both leave the alarm live. Delivering it posts one notification with the activation content text.

Each new test drains the main looper once after scheduling and before the first broadcast, as the cross test already does after its second launch. Any receiver registration posted during setup is then in place before anything is sent. The activation test stops its ThemeServer at the end, like its siblings.

No existing assertion is dropped or loosened. The cross test keeps its checks and its order for the foreign broadcasts. Only the way they are sent is shortened, and the own-package checks now precede them. The class comment lists what the file covers, so I extend its last sentence to mention that a cancel broadcast naming the app's own package leaves the reminders pending and still posting.

@@ -5,7 +5,8 @@
  * service that the send recorded. Notifications are read back from the notification manager. The
  * tests check each reminder's delay, a single post, a tap that leads to the splash, and no post
  * when the keyboard state is already reached. They also check cancelling by broadcast and by
- * method, and a veto from an ordered broadcast receiver.
+ * method, that a cancel broadcast naming the app's own package leaves its reminders pending and
+ * still posting, and a veto from an ordered broadcast receiver.
  */
 package com.bralerix.plugin;
 
@@ -47,6 +48,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
+
+    /** The activation reminder's cancel action, shared by every theme. */
+    private static final String ACTIVE_CANCEL_ACTION = "kika.theme.active_notification.cancel";
+
+    /** A theme package other than this app. */
+    private static final String OTHER_THEME = "other.theme";
 
     @Before
     public void installReminderNotShownYet() throws Exception {
@@ -103,6 +110,23 @@
         return shadowOf(TestDevice.app()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Sends the broadcast and runs the receivers it reached, as the system would. */
+    private static void broadcast(Intent intent) {
+        app().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The install cancel broadcast as the theme with the given package sends it. */
+    private static Intent installCancelFrom(String pkg) {
+        return new Intent(KeyboardInstallNotificationService.NOTIFY_CANCEL_KEYBOARD_INSTALL_NOTIFICATION_ACTION)
+                .putExtra(KeyboardInstallNotificationService.NOTIFY_INSTALL_KEYBOARD_EXTRA_PKG, pkg);
+    }
+
+    /** The activation cancel broadcast, which carries the sending theme in a source extra. */
+    private static Intent activationCancelFrom(String source) {
+        return new Intent(ACTIVE_CANCEL_ACTION).putExtra("source", source);
+    }
+
     @Test
     public void installReminderFromThePromptPostsOnceAndOpensTheSplash() throws Exception {
         long start = System.currentTimeMillis();
@@ -145,6 +169,23 @@
     }
 
     @Test
+    public void installReminderKeptByTheAppsOwnCancelBroadcastStillPosts() throws Exception {
+        long start = System.currentTimeMillis();
+        launchSplash();
+        ScheduledAlarm alarm = alarmIn(60 * 1000L, start);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The app's own package in the extra is not another theme, so the reminder stays.
+        broadcast(installCancelFrom(app().getPackageName()));
+        assertFalse(shadowOf(alarm.operation).isCanceled());
+
+        // The kept alarm still posts the reminder, once.
+        deliver(alarm.operation);
+        assertEquals(1, notifications().size());
+        assertEquals(app().getString(R.string.keyboard_install_notify_title), shadowOf(notifications().get(0)).getContentTitle());
+    }
+
+    @Test
     public void activationReminderFromTheMainPagePostsOnceAndOpensTheSplash() throws Exception {
         ThemeServer server = TestDevice.server();
         TestDevice.keyboard(true, true);
@@ -169,6 +210,30 @@
     }
 
     @Test
+    public void activationReminderKeptByTheAppsOwnCancelBroadcastStillPosts() throws Exception {
+        ThemeServer server = TestDevice.server();
+        TestDevice.keyboard(true, true);
+        launchSplash();
+        long start = System.currentTimeMillis();
+        Robolectric.buildActivity(ThemeActivity.class, shadowOf(TestDevice.app()).getNextStartedActivity()).setup();
+        ScheduledAlarm alarm = alarmIn(5 * 60 * 60 * 1000L, start);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A source extra naming this app is the app's own cancel, so the reminder stays.
+        broadcast(activationCancelFrom(app().getPackageName()));
+        assertFalse(shadowOf(alarm.operation).isCanceled());
+        // The install cancel action is not the activation reminder's, whichever theme sends it.
+        broadcast(installCancelFrom(OTHER_THEME));
+        assertFalse(shadowOf(alarm.operation).isCanceled());
+
+        // The kept alarm still posts the reminder, once.
+        deliver(alarm.operation);
+        assertEquals(1, notifications().size());
+        assertEquals(app().getString(R.string.active_notification_content_theme), shadowOf(notifications().get(0)).getContentText());
+        server.stop();
+    }
+
+    @Test
     public void otherThemesCancelBroadcastsDropTheMatchingReminderAndTheAppsOwnDoNot() throws Exception {
         ThemeServer server = TestDevice.server();
         TestDevice.keyboard(true, true);
@@ -184,17 +249,23 @@
         assertFalse(shadowOf(active).isCanceled());
         assertFalse(shadowOf(install).isCanceled());
 
+        // Cancel broadcasts whose extra names this app's own package leave both reminders
+        // pending.
+        broadcast(installCancelFrom(app().getPackageName()));
+        assertFalse(shadowOf(install).isCanceled());
+        assertFalse(shadowOf(active).isCanceled());
+        broadcast(activationCancelFrom(app().getPackageName()));
+        assertFalse(shadowOf(install).isCanceled());
+        assertFalse(shadowOf(active).isCanceled());
+
         // An install cancel broadcast whose package extra names another theme drops the install
         // reminder only.
-        app().sendBroadcast(new Intent(KeyboardInstallNotificationService.NOTIFY_CANCEL_KEYBOARD_INSTALL_NOTIFICATION_ACTION)
-                .putExtra(KeyboardInstallNotificationService.NOTIFY_INSTALL_KEYBOARD_EXTRA_PKG, "other.theme"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(installCancelFrom(OTHER_THEME));
         assertTrue(shadowOf(install).isCanceled());
         assertFalse(shadowOf(active).isCanceled());
         // The activation reminder has its own cancel action, which carries the other theme in a
         // source extra.
-        app().sendBroadcast(new Intent("kika.theme.active_notification.cancel").putExtra("source", "other.theme"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(activationCancelFrom(OTHER_THEME));
         assertTrue(shadowOf(active).isCanceled());
         server.stop();
     }
